Library changes requested while another one is still running are silently lost. If a delete or a slow import is in progress, a rename, a favourite toggle, a new sort order or a second import does nothing and shows no error. Every such request should take effect in turn, the latest choice winning where two contradict each other. Accidental double taps must not repeat work, and a track awaiting deletion should accept no further changes. The busy state should last until everything is finished. A failure must stay visible while later changes run, and several failures should each be shown on their own line.

The weakness sits in perform. Its first statement returns when actionJob is still active, so any mutation asked for during another one disappears. Nothing is written to the state on that path: no error, no trace that the request was made. For rename it also means that onSuccess never runs, and the screen passes a callback there that it probably uses to finish the rename dialog.

Take delete("a") still running when rename("b", "Lago") { ... } arrives. Under the present lines actionJob?.isActive is true, perform returns, track b keeps its old name and the callback stays silent. The two requests concern different tracks, so there is no reason to refuse the second. With the new lines the rename is stored behind the delete, starts when the delete ends, and calls onSuccess after repository.rename returns.

Running one mutation at a time is still worth keeping. The simplest cure, launching each action on its own, would let a delete and a rename overlap inside the repository, and I do not know that it tolerates that. So I keep the serial execution and change only what happens to a request that arrives early: it waits instead of vanishing.

A Mutex around the action, or a Channel with one consumer, would give plain first-in, first-out behaviour. That is not enough, because the old guard has a useful side effect: it swallows double taps. With a blind queue, a second tap on delete would try to delete a track that is already gone and probably show an error, and a second tap on import would probably read the same file again. I need to look into what is waiting, which neither tool allows, so I keep an ordered map owned by the view model.

To compare requests I have to know what they are, and a bare lambda says nothing. Each call therefore passes a small private LibraryChange value next to its action: an import carries its uri, a favourite its id and flag, a rename its id and name. Data class equality answers whether this is the same request, and replaces answers whether it makes a waiting one pointless. The public functions keep their signatures, so the screen's calls compile as they are.

The repeat check must look at the newest related request only. Suppose setFavorite("a", true) is running, setFavorite("a", false) is waiting, and the user asks for true again. Comparing with everything accepted would find the running true and drop the third request, leaving the track unmarked. Comparing with the last related one finds false, so the waiting false is taken out and true goes in. Today both later calls are lost, which happens to end on true, but with only the first two calls the present lines end on true as well, and that is wrong.

Sort order and rename follow the same rule: a newer order or a newer name for the same track replaces one that has not started. A replaced rename never calls its onSuccess, which I accept because the newer rename calls its own. Two imports of different files are unrelated, so both run, in the order they were picked.

Deletion needs a rule of its own. Once a delete for a track is running or waiting, a rename or favourite for that track can only fail afterwards, so perform refuses it, as it does today while the delete is running. In the other direction, an accepted delete takes out waiting renames and favourites for the same track, since their result would be thrown away at once. If that delete then fails, those requests are gone too; the error is on screen and the user can ask again.

Error handling has to change along with the waiting. The present job sets error to null before its action. If each queued change did that, a failed import followed by a waiting one would have its message wiped almost as soon as it appeared. I clear the error once, when a run starts from idle, and leave it alone between changes. With a first import failing with "File non valido" and a second waiting, the present lines show the message but never import the second file. The new lines import the second file and the message is still there.

Two failures in one run raise the question of which text wins. Overwriting would hide the first and keeping only the first would hide the second, so reportChangeFailure puts each on its own line and skips a text that is already shown. A single failure gives exactly the message it gives now, including both Italian fallbacks. If some other part of the view model has put an error in the same field during the run, it is kept alongside instead of being overwritten.

working now spans the whole run: it turns true when the run starts and false in the finally block once nothing is waiting. Toggling it per change would make a progress indicator flicker. Whether the screen disables its controls while working is set still has to be checked; if it does, fewer requests reach the queue, but those that slip through are no longer lost.

I use a plain changesRunning flag rather than the job's isActive. A coroutine on the main dispatcher may begin executing before launch returns, so a request made from inside an onSuccess callback could see an unassigned job and start a second run. The flag is set before launch, so such a request simply joins the current run. None of these fields is locked, because the calls and the run are both expected on the main thread. If the view model is cleared midway, ensureActive keeps the next change from starting and the finally block empties the queue.

dismissInterrupted deserves care, because waiting gives it a new hazard. Today it runs at once or not at all. Queued behind a long import, its stopSession could arrive after the user has started a fresh navigation and end that one instead. So it remembers the session's status and track when asked, and stops only if both are unchanged at its turn. Rename already reads the session inside its action, so its check sees the status at its turn. A waiting delete has no such check here; whether the repository refuses to delete a track in use still has to be verified, though navigation can already start while a delete is running today.

Tests should hold one mutation suspended and pin down what follows. A rename requested behind a delete of another track takes effect and calls onSuccess once. The same delete asked for twice reaches the repository once. Favourite true, then false behind it, ends on false. A failed import keeps its message while the next import succeeds, and two different failures give two lines. working should stay true until the last change ends, and a dismissal that waited must leave a newly started session running.

@@ -2,7 +2,8 @@
  * Drives a GPX track library screen: it merges a repository catalog, the navigation session and
  * recording status into one ImportGpxUiState flow, and keeps a separate detail flow for one opened
  * track. Catalog updates and filter changes recompute the visible list through withLibraryResults.
- * Repository mutations go through perform, which allows one at a time and turns I/O or permission
+ * Repository mutations go through perform, which runs them one at a time in the order they were
+ * asked for, lets a newer request replace an outdated waiting one, and turns I/O or permission
  * failures into an error message. Track details load on a cancellable job that analyses the track
  * off the main thread and then holds an offline map lease until closeDetails or onCleared releases
  * it.
@@ -71,10 +72,16 @@
      */
     private var observeJob: Job? = null
     /**
-     * The latest perform job; perform checks whether it is still active to drop overlapping
-     * mutations.
-     */
-    private var actionJob: Job? = null
+     * Mutations accepted by perform but not started yet, in the order they will run. No two equal
+     * ones ever wait at once, so the change itself can be the key.
+     */
+    private val waitingChanges = LinkedHashMap<LibraryChange, suspend () -> Unit>()
+    private var runningChange: LibraryChange? = null
+    /**
+     * Set before the run is launched, so a request made from inside a running action joins that
+     * run instead of starting a second one.
+     */
+    private var changesRunning = false
     private var detailJob: Job? = null
     /**
      * Set inside the detail job and released by closeDetails and onCleared.
@@ -142,10 +149,20 @@
     }
 
     /**
-     * Goes through perform, so it is dropped while another mutation is still running.
+     * Goes through perform, so it waits while another mutation is still running. A session that
+     * has moved on by then, for example to a new navigation, is left alone.
      */
     fun dismissInterrupted() {
-        perform { controller.stopSession() }
+        val dismissed = controller.session.value
+        perform(LibraryChange.EndSession) {
+            val current = controller.session.value
+            if (
+                current.status == dismissed.status &&
+                current.trackId == dismissed.trackId
+            ) {
+                controller.stopSession()
+            }
+        }
     }
 
     /**
@@ -198,13 +215,13 @@
     }
 
     fun import(uri: Uri) {
-        perform {
+        perform(LibraryChange.Import(uri)) {
             repository.import(uri)
         }
     }
 
     fun delete(id: String) {
-        perform {
+        perform(LibraryChange.Delete(id)) {
             repository.delete(id)
         }
     }
@@ -244,11 +261,11 @@
      * emits again and reload's collector runs withLibraryResults.
      */
     fun setSortOrder(order: TrackSortOrder) {
-        perform { repository.setSortOrder(order) }
+        perform(LibraryChange.SortOrder(order)) { repository.setSortOrder(order) }
     }
 
     fun setFavorite(id: String, favorite: Boolean) {
-        perform { repository.setFavorite(id, favorite) }
+        perform(LibraryChange.Favorite(id, favorite)) { repository.setFavorite(id, favorite) }
     }
 
     fun clearError() {
@@ -262,7 +279,8 @@
         name: String,
         onSuccess: () -> Unit,
     ) {
-        perform {
+        perform(LibraryChange.Rename(id, name)) {
+            // Read when the rename gets its turn, not when it was asked for.
             val session = controller.session.value
             // && binds tighter than ||, so RESTORING blocks every rename, while other active
             // statuses block it only for the navigated track. Example: status RESTORING with
@@ -396,38 +414,77 @@
     }
 
     /**
-     * Runs one repository mutation at a time. A call made while another is still active is
-     * dropped, not queued. Only IOException and SecurityException become a user-visible error. The
-     * finally block clears working on success, failure or cancellation.
-     */
-    private fun perform(action: suspend () -> Unit) {
-        // Dropped, not queued: if a delete is running, a rename tapped meanwhile does nothing and
-        // its onSuccess never runs.
-        if (actionJob?.isActive == true) return
-        actionJob = viewModelScope.launch {
+     * Accepts one repository mutation and runs it after those accepted before it. A repeat of what
+     * is already running or waiting is dropped, and so is a change to a track that is about to be
+     * deleted. A waiting change that the new one makes pointless is taken out and never runs.
+     */
+    private fun perform(change: LibraryChange, action: suspend () -> Unit) {
+        val accepted = listOfNotNull(runningChange) + waitingChanges.keys
+        // Only the newest related change counts: with "favorite" running and "not favorite"
+        // waiting, another "favorite" is a new wish, not a repeat.
+        if (accepted.lastOrNull { change.replaces(it) } == change) return
+        val trackId = change.trackId
+        if (trackId != null && LibraryChange.Delete(trackId) in accepted) return
+
+        waitingChanges.keys.removeAll { change.replaces(it) }
+        waitingChanges[change] = action
+        if (changesRunning) return
+        changesRunning = true
+        viewModelScope.launch { runWaitingChanges() }
+    }
+
+    /**
+     * Runs until nothing is waiting, including changes accepted meanwhile. The old error is
+     * cleared once at the start, so a failure stays visible while later changes run. The finally
+     * block clears working on success, failure or cancellation.
+     */
+    private suspend fun runWaitingChanges() {
+        mutableState.update {
+            it.copy(working = true, error = null)
+        }
+        try {
+            while (waitingChanges.isNotEmpty()) {
+                currentCoroutineContext().ensureActive()
+                val (change, action) = waitingChanges.entries.first()
+                waitingChanges.remove(change)
+                runningChange = change
+                runChange(action)
+            }
+        } finally {
+            runningChange = null
+            waitingChanges.clear()
+            changesRunning = false
             mutableState.update {
-                it.copy(working = true, error = null)
-            }
-            try {
-                action()
-            } catch (exception: IOException) {
-                mutableState.update {
-                    it.copy(
-                        error = exception.message
-                            ?: "Impossibile aggiornare le tracce.",
-                    )
-                }
-            } catch (exception: SecurityException) {
-                mutableState.update {
-                    it.copy(
-                        error = "Accesso al file negato. Seleziona nuovamente il GPX.",
-                    )
-                }
-            } finally {
-                mutableState.update {
-                    it.copy(working = false)
-                }
-            }
+                it.copy(working = false)
+            }
+        }
+    }
+
+    /**
+     * Only IOException and SecurityException become a user-visible error; the next waiting change
+     * still runs after them.
+     */
+    private suspend fun runChange(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (exception: IOException) {
+            reportChangeFailure(
+                exception.message ?: "Impossibile aggiornare le tracce.",
+            )
+        } catch (exception: SecurityException) {
+            reportChangeFailure(
+                "Accesso al file negato. Seleziona nuovamente il GPX.",
+            )
+        }
+    }
+
+    /**
+     * Adds the message on its own line below an error still on screen, unless it is there already.
+     */
+    private fun reportChangeFailure(message: String) {
+        mutableState.update {
+            val shown = it.error?.lines().orEmpty()
+            it.copy(error = (shown + message).distinct().joinToString("\n"))
         }
     }
 
@@ -438,4 +495,28 @@
         const val QUERY_KEY = "library_query"
         const val FAVORITES_ONLY_KEY = "library_favorites"
     }
+
+    /**
+     * Says what a mutation does, so perform can compare it with those running or waiting. Equal
+     * values mean the same request.
+     */
+    private sealed class LibraryChange(val trackId: String? = null) {
+        object EndSession : LibraryChange()
+        data class Import(val uri: Uri) : LibraryChange()
+        data class Delete(val id: String) : LibraryChange(id)
+        data class SortOrder(val order: TrackSortOrder) : LibraryChange()
+        data class Favorite(val id: String, val favorite: Boolean) : LibraryChange(id)
+        data class Rename(val id: String, val name: String) : LibraryChange(id)
+
+        /**
+         * True if other need not run any more once this change is accepted.
+         */
+        fun replaces(other: LibraryChange): Boolean = when (this) {
+            is EndSession, is Import -> other == this
+            is Delete -> other.trackId == id
+            is SortOrder -> other is SortOrder
+            is Favorite -> other is Favorite && other.id == id
+            is Rename -> other is Rename && other.id == id
+        }
+    }
 }
